Locations can only be added to the history one at a time, and both lists are republished after every one, even twice when the location is already known. Adding a whole set, such as the contents of an imported file, therefore refreshes the lists over and over. Callers should be able to add a set in one go with a single refresh at the end. A single add should also refresh only once.

`addLocation` does two jobs: it puts the location into the lists and the database, and it ends with `publishAll()`. A caller with twenty new locations has to loop over it and triggers twenty calls to `publishAll()`, although only the last one shows the finished lists. Known locations cost more. Both the history branch and the favorites branch go through `updateLocation`, which ends with its own `publishAll()`, so one call publishes twice. In the favorites branch the first of these even happens before the entry is put at the top of `history`.

The cause is that storing and publishing are tied together, so I separate them. The three-case logic moves unchanged into a private `storeLocation`, and the refresh-and-write part of `updateLocation` moves into a private `refreshLocation`. Neither of them publishes. The public `addLocation` and `updateLocation` keep their signatures and become "store, then `publishAll()`", so the repository and view model code that calls them needs no change. The new `addLocations` loops over `storeLocation` and publishes once. A boolean on `addLocation` to suppress publishing would be smaller, but every caller would then have to remember the final publish, and `updateLocation` would still publish from inside.

Take three new locations A, B and C, all with `isHistory` set. Today three `addLocation` calls run `publishAll()` three times, and `history` ends with C, B, A at the top. With `addLocations(listOf(A, B, C))` the order is the same, because each entry still goes to index 0, but `publishAll()` runs once. For a single location that is already in `history`, `addLocation` goes from two `publishAll()` calls to one, and the entry keeps its position as it does now.

Some edge cases need a decision. An empty collection changes nothing, so it returns before publishing. If a database call throws partway through, the earlier locations are already in the lists and should be published, as they would be with separate calls. For that reason the loop sits in `try` with `publishAll()` in `finally`, and the exception still reaches the caller. A location that occurs twice in the set, with `isHistory` set, is found in `history` the second time and is refreshed instead of added again. I do not wrap the loop in a database transaction, because that would roll back rows while the in-memory lists kept their entries.

Tests should pin down the order after adding several locations, and that a set mixing a new location, one already in history and one found only in favorites gives the same lists as separate `addLocation` calls. They should also check that an empty collection publishes nothing. Counting publications needs a collector that sees every value of the state flows, since a slow collector probably misses intermediate ones.

@@ -160,23 +160,42 @@
         }
     }
 
+    fun addLocation(location: LocationData) {
+        storeLocation(location)
+        publishAll()
+    }
+
+    /**
+     * Adds several locations and republishes both lists once at the end. They are added in the
+     * given order, so the last new one ends up at the top. An empty collection publishes nothing.
+     */
+    fun addLocations(locations: Collection<LocationData>) {
+        if (locations.isEmpty()) return
+        try {
+            for (location in locations) { storeLocation(location) }
+        } finally {
+            // Locations stored before a failure are already in the lists, so they are published.
+            publishAll()
+        }
+    }
+
     /**
      * List membership uses LocationData equality through indexOf. There are three cases: an entry
      * already in history is refreshed in place; an entry found only in favorites becomes both
-     * favorite and history; an entry in neither list gets a new row.
-     */
-    fun addLocation(location: LocationData) {
+     * favorite and history; an entry in neither list gets a new row. The caller publishes.
+     */
+    private fun storeLocation(location: LocationData) {
         var index = history.indexOf(location)
         if (index >= 0) {
             history[index].copyFrom(location)
-            updateLocation(location)
+            refreshLocation(location)
         } else {
             index = favorites.indexOf(location)
             if (index >= 0) {
                 // Forcing isHistory makes the check below put this location at the top of history.
                 location.isHistory = true
                 location.isFavorite = true
-                updateLocation(location)
+                refreshLocation(location)
             } else {
                 // The row is inserted before the lists change. An invalid location is skipped by
                 // insertLocation but can still enter the lists.
@@ -189,10 +208,17 @@
                 history.add(0, location)
             }
         }
+    }
+
+    fun updateLocation(editedLocation: LocationData) {
+        refreshLocation(editedLocation)
         publishAll()
     }
 
-    fun updateLocation(editedLocation: LocationData) {
+    /**
+     * Refreshes the in-memory entry and writes its row. The caller publishes.
+     */
+    private fun refreshLocation(editedLocation: LocationData) {
         // Only the first match is refreshed, checking history before favorites. An entry in
         // neither list still has its row written.
         var index = history.indexOf(editedLocation)
@@ -227,7 +253,6 @@
             editedLocation.location.latitude,
             editedLocation.location.longitude
         )
-        publishAll()
     }
 
     fun publishFavorites() {
